A view gets its request tracker through `viewScope()`, and that is the only access there is. Asking whether a view already has a tracker therefore creates one, sets a tag and registers an attach listener, even on a view that has never loaded an image. Once a tracker is on a view, nothing here takes it off again.

Callers should be able to look for an existing tracker without side effects, and to remove a view's tracker and get it back so they can deal with its requests. Removal itself should cancel nothing. `viewScope()` must keep behaving as it does today.

`viewScope()` reads the view's tag under the key 2131362273 and returns the `ViewTargetRequests` it finds there. If there is none, it takes the view's lock, reads the tag again, and then builds a tracker, registers it with `addOnAttachStateChangeListener` and stores it with `setTag`. That suits a caller that is about to start a request. It does not suit a caller that only wants to know whether the view has any requests.

The cause is that lookup and creation are one operation. Code that wants to cancel whatever a view is loading has to call `viewScope()` to reach the tracker. On a view that never loaded anything, that call allocates a `ViewTargetRequests`, adds a listener and fills the tag, all for an answer that should have been "nothing". The opposite step is missing as well. The tag and the listener are both set in `viewScope()`, and its code offers no matching way to undo them, so a view that loaded one image keeps its tracker for as long as the view exists.

I want two small extensions beside `viewScope()`. `viewScopeOrNull()` does the tag read and nothing else. `detachViewScope()` clears the tag, removes the listener and returns the tracker that was there, or null. I prefer these to a `create` flag on `viewScope()`, because a flag would force its return type to become nullable. Every caller that relies on a non-null tracker would then have to handle a null that cannot occur for it.

The tag key already appears three times as a bare number, and the new code would need it in two more places. If one of them ever drifted, the result would be silent: a lookup would miss the tracker, or a removal would clear the wrong tag. So I give the key one name, `VIEW_SCOPE_TAG`, with the same value, and keep it private because no caller needs it. Both reads in `viewScope()` can then go through `viewScopeOrNull()`, which leaves the cast to `ViewTargetRequests` in one place too.

Take a view with no tag. Today the only available call, `viewScope()`, returns a new tracker and leaves the view with one extra listener and a filled tag. With the change, `viewScopeOrNull()` returns null on that view, and the view is as it was before. `viewScope()` still creates and attaches a tracker there, because its condition, its lock and the order of its steps are the same.

Now take a view on which `viewScope()` has returned a tracker A. A second `viewScope()` call returns A today and still will. `viewScopeOrNull()` also returns A. `detachViewScope()` returns A and leaves the tag null, so a second `detachViewScope()` returns null and the next `viewScope()` builds a different tracker B. Since a view can now have several trackers over its lifetime, the comment that promises only one tracker per view needs the words "at a time".

Removal has to use the same monitor as creation, namely the view itself. Without it, a removal could run between `addOnAttachStateChangeListener` and `setTag` in another thread, find no tag, and return null just before the tracker appears. Inside the lock I undo the steps in reverse: `viewScope()` adds the listener and then publishes the tag, so `detachViewScope()` clears the tag and then removes the listener. The unlocked first read in `viewScope()` then stops finding the tracker before its listener is gone. I skip an unlocked check in `detachViewScope()`, since removal should be rare and an uncontended lock costs little.

One race remains, and a lock here cannot close it. A caller may have fetched A just before another thread detaches it, and it then holds a tracker that no longer gets attach and detach events from the view. The same is true of requests that A already tracks. I do not want `detachViewScope()` to cancel them on its own, because that decision belongs to whoever tears the view down, and cancelling would go beyond undoing what `viewScope()` set up. Returning the tracker gives that caller what it needs, and the KDoc says plainly that requests are not cancelled.

A tag of some other type under this key is an odd case, but the present `as?` cast already tolerates it: `viewScope()` treats it as absent and overwrites it. `viewScopeOrNull()` returns null for it through the same cast. `detachViewScope()` returns null too and leaves the foreign value alone, which is right because it did not come from here. Existing Java code such as `FileSourceResource` calls `ImageUtils.closeQuietly`, and nothing about that function changes.

A test should pin down that `viewScopeOrNull()` on a fresh view returns null and that the tag is still empty afterwards, since the missing side effect is the point. It should also check that `viewScope()` followed by `viewScopeOrNull()` gives the same instance. For removal, it should check that the returned tracker is that instance, that it receives no further attach events, that a repeated removal gives null, and that a later `viewScope()` gives a new instance which does receive them.

@@ -14,6 +14,11 @@
      * The bitmap config to use for hardware bitmaps.
      */
     @JvmField val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
+
+    /**
+     * The key of the view tag that holds a view's request tracker.
+     */
+    private const val VIEW_SCOPE_TAG = 2131362273
 
     /**
      * Runtime exceptions still propagate. Only checked exceptions from close are swallowed.
@@ -46,20 +51,50 @@
 
 
     /**
+     * Returns the request tracker kept in this view's tag, or null if there is none. This never
+     * creates a tracker, so it leaves a view that has not loaded anything untouched.
+     */
+    fun View.viewScopeOrNull(): ViewTargetRequests? {
+        return getTag(VIEW_SCOPE_TAG) as? ViewTargetRequests
+    }
+
+    /**
      * Returns the request tracker kept in this view's tag, creating and attaching one if needed.
+     *
+     * The tracker stays on the view until [detachViewScope] is called. Use [viewScopeOrNull] to
+     * look for a tracker without creating one.
      */
     fun View.viewScope(): ViewTargetRequests {
         // The first read is done without locking. It is repeated under the lock so concurrent
-        // callers attach only one tracker per view.
-        val scope = getTag(2131362273) as? ViewTargetRequests
+        // callers attach only one tracker per view at a time.
+        val scope = viewScopeOrNull()
         if (scope != null) return scope
         return synchronized(this) {
-            val tagScope = getTag(2131362273) as? ViewTargetRequests
+            val tagScope = viewScopeOrNull()
             if (tagScope != null) return@synchronized tagScope
             ViewTargetRequests(this).also { newScope ->
                 addOnAttachStateChangeListener(newScope)
-                setTag(2131362273, newScope)
+                setTag(VIEW_SCOPE_TAG, newScope)
             }
+        }
+    }
+
+    /**
+     * Removes the request tracker from this view and returns it, or returns null if there is none.
+     * The next call to [viewScope] creates a new tracker.
+     *
+     * Requests are not cancelled here. The removed tracker is no longer told when this view is
+     * attached or detached, so the caller has to deal with any requests it still tracks.
+     */
+    fun View.detachViewScope(): ViewTargetRequests? {
+        // This takes the same lock as viewScope, so a tracker is never removed half attached.
+        return synchronized(this) {
+            val scope = viewScopeOrNull() ?: return@synchronized null
+            // Clear the tag first so that viewScope stops returning this tracker before its
+            // listener is removed.
+            setTag(VIEW_SCOPE_TAG, null)
+            removeOnAttachStateChangeListener(scope)
+            scope
         }
     }
 
